A card update input cannot carry a remark or a join setting when it is built in code. Both fields have getters, and the card model reads them when it turns an input into a card result: it checks the remark for emptiness and copies the join setting across. But nothing outside JSON parsing or reflection can ever give them a value. So a form built with `new` always sends them as null, and any remark or join setting the user edits is silently dropped. Both fields should be settable like every other profile field, with the class comment telling the truth about them.

This class is a flat carrier for a card edit: one private field per profile item, each with a getter and, almost always, a setter that stores the value as given. Two fields break that pattern. `remark` and `joineSetting` are declared next to `joinMethod` and each has a getter, but neither has a setter. The comment above them admits it. It says they stay null unless filled by reflection, as in JSON parsing.

That would be harmless if nothing read them. The card model does, though. It checks `cardInput.getRemark()` with `TextUtils.isEmpty` before using it, and it passes `cardInput.getJoineSetting()` straight into `listCardResult.setJoineSetting`. The presenter for the card exchange mode builds its input with `new TNPUpdateCardInput()` and fills it through setters. Any code path like that has no way to put a remark or a join setting into the form. The card model then always sees null for both: the remark branch is skipped and the join setting is copied across as null. An edit to either value never reaches the card result built from the input.

The cause is only the missing mutators. The fields, their types and their getters are all in place, and the type is the same plain `String` as the neighbouring text fields. The fix that fits the file is to give both fields the same kind of setter every other field has. Each setter is one assignment, with no trimming, no validation and no conversion of empty to null. That matches `setFeedId`, whose comment says an empty or null value is passed through unchanged. It also matches `setTitle`, `setSchool` and the rest.

I considered making the fields settable another way, such as a constructor argument or a combined method that takes both values together. A constructor would break the no-argument construction the presenter already uses, or it would need a second constructor just for two fields. A combined setter would fit nothing else in the class and would force callers to supply both values when they only changed one. The class header says an update sends only the fields that changed, so independent setters are the right shape. They let a caller set the remark and leave the join setting null, or the other way round.

I also considered leaving the class alone and having callers write through reflection or build the input by parsing JSON. That is what the comment points to today. But it is exactly the awkwardness worth removing: it makes two string fields behave unlike the twenty-odd others for no reason the code shows. Callers that do parse JSON are unaffected either way. A parser that fills fields directly still does so. One that prefers setters now finds them, and they store the same value into the same field.

Placement follows the file's order, which pairs each getter with its setter directly beneath it. `setRemark` goes right after `getRemark`, and `setJoineSetting` right after `getJoineSetting`. The section then reads getter, setter, getter, setter, getter, setter, with `getJoinMethod` and `setJoinMethod` as the last pair, the same as everywhere else. The names keep the existing spelling, `joineSetting` with the extra e. The getter already uses that spelling, the card model calls it, and JSON mapping by name depends on it. Correcting it here would break those callers and the wire name.

The comment above `remark` and `joineSetting` becomes false once the setters exist, so it has to change. It currently says they have getters but no setters and stay null unless filled by reflection. The new wording should say they are set and read like the other text fields, with no check, and that they stay null until a caller sets them. This parallels the wording on `feedId`. The class header, "Reference and number fields start null, so whatever the caller leaves unset stays null", stays accurate and needs no change.

Nothing about the serialized form changes. The getters already existed, so any serializer that walks getters already emitted `remark` and `joineSetting`. Any serializer that walks fields already saw them as well. Adding a setter adds no property and renames none. A server receiving the update sees the same keys as before, now with real values where callers set them instead of null. That is the intended difference, and it is the only one a caller can notice.

Take an example. A caller does `form.setFeedId("c_12")`, then `form.setRemark("met at expo")`, then `form.setJoineSetting("1")`. Today the second and third calls do not compile, so such a caller cannot exist. The closest working code leaves both unset, `getRemark()` returns null, and the card model skips its remark branch. With the setters, `getRemark()` returns "met at expo" and `getJoineSetting()` returns "1". The `isEmpty` check in the card model is false, so the remark is used, and the card result's join setting becomes "1".

Now a second case, where a caller sets nothing. A form that only calls `setFeedId("c_12")` and `setTitle("Ann")` behaves identically before and after. `remark` and `joineSetting` were never assigned, so both getters still return null. The card model sees the same nulls it sees today, which confirms that existing callers keep their behaviour.

The edge cases are those of the other string setters, and the new ones inherit them deliberately. `setRemark("")` stores the empty string, and the card model's `isEmpty` check treats it the same as null. `setRemark(null)` after an earlier value clears it back to null. Whitespace is kept as given. No validation of the join setting's content happens here, just as no validation happens on `lbsStatus` or `joinMethod`. Whatever rules apply belong to whoever consumes the update.

A test should pin down four things. After `setRemark` and `setJoineSetting` with non-empty strings, the getters return exactly those strings. A fresh instance still reports null for both. Setting null after a value returns the getter to null. Setting one of the two leaves the other untouched. A round trip through the project's JSON handling would additionally show that the property names are unchanged. The nearby `dcodes`/`adcodes` difference should be left out of these tests, since it is a separate matter.

Nothing else in the file has to move. The list fields, the number fields and `joinMethod` keep their current accessors. The three places touched are the comment and the two new setters beside their getters. Every other line keeps its current meaning.

@@ -55,8 +55,8 @@
     private List<TNPGetListConfigFieldValueResult> configFieldValueList;
     private List<TNPUserCardSelfIntrolLabel> userCardSelfIntrolLabelList;
     /**
-     * remark and joineSetting have getters but no setters here, so they stay null unless filled by
-     * reflection, as in JSON parsing.
+     * remark and joineSetting are set and read like the other text fields, with no check here; an
+     * empty or null value is passed through unchanged, and each stays null until a caller sets it.
      */
     private String remark;
     private String joineSetting;
@@ -234,10 +234,18 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getJoineSetting() {
         return joineSetting;
     }
 
+    public void setJoineSetting(String joineSetting) {
+        this.joineSetting = joineSetting;
+    }
+
     public Integer getJoinMethod() {
         return joinMethod;
     }
